The sweet circle list screen always opens on the recommend tab, and it loses the user's choice whenever the activity is recreated, for example after a rotation. Someone reading the follow tab is sent back to recommend. Other screens also have no way to open the list straight on the follow tab. The screen should remember which tab was selected across recreation, and callers should be able to ask for the tab to show first. A detail request should land on the page that actually opens. Existing callers that ask for nothing must behave exactly as today.

Today `initView` builds the two pages, hands any intent extras to the first page, sets up the adapter and ends with a hard-coded `selectTab(0)`. Nothing else decides the starting tab. `onCreate` calls `initView()` without passing the saved state, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the tab highlight and the pager are therefore forced back to recommend, whatever the user last picked. Switching is only possible through the two header buttons, because `setNoCanScroll(true)` turns off swiping.

The gap has two parts: nothing survives recreation, and the entry point cannot choose a tab. I want one idea of the current tab that both the saved state and the intent can feed, so I add a `currentTab` field. `selectTab` updates it, since `selectTab` is the single place where the tab actually changes. `onSaveInstanceState` writes it under a private key. On creation, the start tab is the saved value if there is one, otherwise the value from the intent, otherwise recommend.

For callers I expose a public extra name plus `TAB_RECOMMEND` and `TAB_FOLLOW` constants holding 0 and 1, which are the indices `selectTab` already uses. I also add a static `newIntent(Context, int)` factory. Callers currently build the intent by hand with `new Intent(context, SweetCircleListActivity.class)`, and that keeps working unchanged. The factory just gives new callers one obvious way to ask for a tab without spelling the extra key. This needs an `android.content.Context` import.

`selectTab` has a latent crash. Its switch leaves `tabView` null for any index other than 0 or 1, and the next `tabView.setTypeface` would throw. That never mattered while every call passed a literal 0 or 1. Now the index can come from an intent that another screen filled in, so I add a small `normalizeTab` that maps anything other than `TAB_FOLLOW` to `TAB_RECOMMEND`. `selectTab` runs its argument through it first, and the intent value goes through it before it is used as a page index. An intent carrying 7 therefore opens recommend instead of crashing. A negative value also maps to recommend.

The detail hand-off needs care. The comment says a detail request ("isDetail", "dynamic_id") goes to the first page, and the code does `listData.get(0).getArguments().putAll(...)`. If a caller asks for the follow tab and also passes detail extras, the detail would sit on a page the user is not looking at. So I hand the extras to the page at the requested index and update the comment to say so. With no tab extra the requested index is 0, and that is the first page exactly as before. The tab extra itself is copied into that page's arguments along with everything else. The fragment probably ignores keys it does not know, but that is worth checking in `SweetCircleListFragment`.

The extras always go to the intent's page, not the restored page. On recreation the intent is the same one, and the detail belongs to the page the caller targeted, not to wherever the user wandered afterwards. Keeping the routing tied to the intent alone also keeps it predictable.

I considered reading the selected page back from the `ViewPager`. A `ViewPager` saves its own current item, so after recreation it may already be on the right page while the tab highlight is reset. But `selectTab` is what styles the tab text and sets the drawable, and the current code calls it with 0, which moves the pager back anyway. Keeping our own value in the bundle and driving everything through `selectTab` keeps the highlight and the page in step. It also avoids depending on when the pager restores its state relative to `initView`.

`initView` now takes the `Bundle` from `onCreate`, since it is private and `onCreate` is its only caller. The restored value is read with `savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)`, so a bundle without the key falls back to the intent's choice. The restored value also goes through `selectTab`, so it is normalised like the intent value.

`onClick` now passes `TAB_RECOMMEND` and `TAB_FOLLOW` instead of bare 0 and 1. The case labels inside `selectTab` use the same constants, so the mapping from index to tab view is stated once. These are compile-time constants, so they are legal as switch labels. The `top_right` branch, the styling colours, the text sizes and the drawable bounds stay as they are.

Take an existing caller that builds an intent with only the detail extras. Today it gets page 0 with those extras and recommend highlighted. Afterwards `getIntExtra` finds no tab extra and returns `TAB_RECOMMEND`, so it again gets page 0 with those extras and recommend highlighted. Now suppose a user opens the screen that way, taps follow and rotates. Today the recreated activity shows recommend. Afterwards `currentTab` is 1 in the saved bundle, and `selectTab(1)` highlights follow and moves the pager to index 1.

Consider a new caller using `newIntent(context, TAB_FOLLOW)` with no detail extras. The extras bundle then holds only the tab key, which goes into page 1's arguments. The activity opens with follow bold and underlined, and the pager sits on index 1. If that caller passes 5, `newIntent` already normalises it to 0 before storing.

A test should pin four things. A plain intent opens on index 0. An intent with the tab extra set to 1 opens on index 1 with `followTab` styled bold. Recreation after tapping follow keeps index 1. An out-of-range extra neither crashes nor opens anything other than index 0. A further check should confirm that detail extras land in the arguments of the page that opens.

@@ -1,5 +1,6 @@
 package com.zenroro.club.sv.sweetcircle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,12 +25,37 @@
 
 public class SweetCircleListActivity  extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra choosing the tab shown first: {@link #TAB_RECOMMEND} or {@link #TAB_FOLLOW}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView recommendTab;
     private TextView followTab;
 
     private HorizontalViewPager viewPager;
 
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, SweetCircleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeTab(tabIndex));
+        return intent;
+    }
+
+    private static int normalizeTab(int index){
+        return index == TAB_FOLLOW ? TAB_FOLLOW : TAB_RECOMMEND;
+    }
+
     private void selectTab(int index){
+        index = normalizeTab(index);
+        currentTab = index;
+
         recommendTab.setTextColor(Color.parseColor("#999999"));
         recommendTab.setTextSize(14);
         recommendTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -44,8 +70,8 @@
 
         TextView tabView=null;
         switch (index){
-            case 0:tabView=recommendTab;break;
-            case 1:tabView=followTab;break;
+            case TAB_RECOMMEND:tabView=recommendTab;break;
+            case TAB_FOLLOW:tabView=followTab;break;
         }
 
         Drawable drawable = getResources().getDrawable(R.drawable.data_tab_click);
@@ -59,7 +85,7 @@
     }
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         int statusBarHeight= ImmersionBar.getStatusBarHeight(this);
         View statusView = findViewById(R.id.v_start_bar);
@@ -87,17 +113,23 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setNoCanScroll(true);
+        int requestedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND));
         List<Fragment> listData=new ArrayList<>();
         listData.add(SweetCircleListFragment.newInstance(1));
         listData.add(SweetCircleListFragment.newInstance(0));
-        // A detail request ("isDetail", "dynamic_id") goes to the first page.
-        if (getIntent().getExtras() != null) listData.get(0).getArguments().putAll(getIntent().getExtras());
+        // A detail request ("isDetail", "dynamic_id") goes to the page the intent opens on,
+        // which is the first page unless another tab is asked for.
+        if (getIntent().getExtras() != null) listData.get(requestedTab).getArguments().putAll(getIntent().getExtras());
 
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), listData);
         //加载适配器
         viewPager.setAdapter(pageAdapter);
 
-        selectTab(0);
+        int initialTab = requestedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -112,8 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_right:startActivity(new Intent(this, SweetCircleMsgActivity.class));break;
-            case R.id.fl_recommend:selectTab(0);break;
-            case R.id.fl_follow:selectTab(1);break;
+            case R.id.fl_recommend:selectTab(TAB_RECOMMEND);break;
+            case R.id.fl_follow:selectTab(TAB_FOLLOW);break;
         }
     }
 
@@ -121,6 +153,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_friend_circle_list);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 }
